The "more" link next to a section title is always visible, even for a section whose flow has no id. Tapping it then does nothing. When a row is reused for another section, the link can also still show for, or act on, the earlier one. The link should appear only when the current section has something to open, and stay hidden otherwise.

Today showHeader sets the title and subtitle but never touches moreView. bindSection installs a click listener on moreView, and that listener checks TextUtils.isEmpty(resourceFlow.getId()) only at tap time. The link's visibility is never managed. A section with an empty id shows a tappable "more" that silently does nothing, which looks like a broken button. There is a second weakness. bindSection returns early when actionListener or resourceFlow is null, and in that case the listener from a previous bind stays on moreView. This class is built around a view holder's itemView, so the row is probably recycled, and a stale listener is a real risk.

The header comment already requires showHeader to run before bindSection. That order lets me split the work. showHeader resets the link to a neutral state: GONE with no click listener. bindSection then decides whether the current flow has an id worth opening. If it does, the link becomes VISIBLE and gets a listener that calls actionListener.onMoreClick(resourceFlow, position). If it does not, the link stays GONE and its listener is cleared. The id is now checked once, when the section is bound, instead of on every tap. That is fine because resourceFlow is a final parameter captured by the listener and its id is probably fixed for a bound section. I considered keeping the link visible and only greying it out. But the view already treats an empty id as "no more action", so hiding the link is the honest way to show that, and it needs nothing beyond setVisibility.

Edge cases. When bindSection bails out early because actionListener or resourceFlow is null, the link now stays hidden because showHeader just reset it. Before, it stayed visible and either did nothing or fired for an earlier flow. Item clicks are unaffected: feedClickHandler is still assigned exactly as before, and the early return for the empty-id case happens only after setSectionIndex and that assignment. The javadoc of bindSection has to mention the link visibility. The in-listener comment about empty ids moves to the new branch, because the listener no longer makes that check.

Examples. Take a flow with id "" bound at position 2. Today the link is visible, and tapping it calls nothing. With the change, moreView is GONE and has no listener. Take a flow with id "abc" at position 3. Today and after the change, the link is visible and a tap calls onMoreClick(flow, 3). Now take a row first bound to "abc" and then reused through showHeader and a bindSection with a null flow. Today the link still shows and a tap opens the "abc" section. After the change the link is hidden.

A test should check three things: moreView is GONE after showHeader alone; it is GONE after bindSection with an empty id and VISIBLE with a non-empty id; and a click on the visible link calls onMoreClick with the bound flow and position.

@@ -114,6 +114,11 @@
         titleView.setText(titleText);
         subtitleView.setText(playText);
 
+        // Hide the "more" link until bindSection decides whether this section has anything to
+        // open, so a reused row never shows a link that still points at an earlier section.
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(null);
+
         // Assigns the caller's list directly, so later in-place edits to that list are what the
         // range notifications below describe.
         episodeAdapter.items = episodes;
@@ -257,8 +262,9 @@
     }
 
     /**
-     * Does nothing without an action listener or a section. Otherwise it stores the index on the
-     * flow and points item clicks and the "more" link at that flow.
+     * Does nothing without an action listener or a section, leaving the "more" link hidden as
+     * showHeader left it. Otherwise it stores the index on the flow, points item clicks at that
+     * flow and shows the "more" link only when the flow has an id to open.
      */
     @Override
     public void bindSection(final ResourceFlow resourceFlow, final int position) {
@@ -270,13 +276,18 @@
 
         feedClickHandler.resourceFlow = resourceFlow;
 
+        // A flow with an empty id gets no "more" action, so the link is not shown for it.
+        if (TextUtils.isEmpty(resourceFlow.getId())) {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+
+        moreView.setVisibility(View.VISIBLE);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A flow with an empty id gets no "more" action.
-                if (!TextUtils.isEmpty(resourceFlow.getId())) {
-                    actionListener.onMoreClick(resourceFlow, position);
-                }
+                actionListener.onMoreClick(resourceFlow, position);
             }
         });
     }
